A report with a repeated key can raise several identical "repeated report" dialogs during one project load. `startElement` in `ReportSAXListener` queues one dialog for every sub-list that already holds the key. So a key that has turned up under two earlier FormKeys produces two dialogs for the same file.

The method is also one long block. It mixes reading the Report attributes, filing the profile under its FormKey, and checking for duplicates, which makes the duplicate rule hard to see and hard to change.

Wanted:
- Each report whose key is already filed anywhere queues exactly one dialog.
- Loading and filing stay exactly as they are.
- Attribute reading and the duplicate question sit apart from the filing steps, so each rule can be read and tested on its own.

When `startElement` meets a Report element, it builds a `MetaReportProfile` from the attributes: Key, Caption, FormKey, Group (null becomes an empty string) and Default (set only when the text is non-empty). It then sets the project and resource. Next it looks up the sub-list in `loader.reportList` keyed by the FormKey, or creates one. It then walks every sub-list of `reportList` and calls `Platform.runLater` with a new `ReportDuplicateNotifier` each time a sub-list `containsKey` the profile's key. Last it calls `doFind`, adds the profile to its sub-list and adds the sub-list to `reportList`.

The weak point is the duplicate loop. Its own comment admits that a key already present in two sub-lists queues two dialogs. Duplicates are not rejected: the profile is still added after the warning. So a key can pile up under several FormKeys as more files load, and every further file with that key queues one dialog per earlier sub-list.

Take three files, each with a Report keyed "R1":
- file A has FormKey "F1",
- file B has FormKey "F2",
- file C has FormKey "F3".

Today, loading A queues nothing. Loading B finds "R1" in the "F1" sub-list and queues one dialog. Loading C finds "R1" in both "F1" and "F2" and queues two dialogs. The user gets the same message twice for one file. `ReportDuplicateNotifier` builds its text from the project key and `profile.getKey()` alone, so both dialogs read the same.

What I want is that the question "is this key already filed anywhere?" is asked once and answered with a boolean. One positive answer queues one dialog. I will put that question in a private method, `isKeyFiled`. It uses the same iterator over `loader.reportList` and the same `containsKey` call as today, but returns true at the first sub-list that holds the key. Under the new lines, loading C queues a single dialog, and loading B still queues one. A key found in no sub-list still queues nothing. The dialog is still queued before `doFind`, and the profile is still added afterwards, so the loader keeps its order.

The second half of the rewrite moves attribute reading into a private static `readProfile(Attributes)`. It returns the profile with Key, Caption, FormKey, Group and Default set exactly as now. The comments on the empty-string group and on `Boolean.parseBoolean` move into its Javadoc, since they describe rules that now live there. `startElement` then reads as the filing steps in order:
- build the profile,
- set project and resource,
- find or create the sub-list,
- warn once if the key is already filed,
- call `doFind`,
- add the profile and store the sub-list.

I keep the local `formKey` read from `attributes.getValue("FormKey")` in `startElement`, as today. I also leave the sub-list lookup and its comment about a null FormKey inline. That lookup is part of the filing that the loader relies on, and it reads clearly where it is.

I considered a set of keys already warned about, so a key would warn only once per load. That would hide the second and later files that repeat a key, which the user probably wants to hear about. It would also add state to a listener that is created per file, so it would need to live in the loader. One dialog per offending file is the natural unit, and it needs no new state.

Edge cases:
- A Report without a Key attribute gives a null key. `containsKey(null)` is asked exactly as before, only at most once per sub-list instead of always for every sub-list. Whatever that call does with null, it does the same.
- A missing FormKey still yields a sub-list keyed by null.
- The Iterator import and `Platform` remain in use, so no import changes.
- `ReportDuplicateNotifier` is still constructed with `this` and the profile, and `listener.loader.getMetaProject()` is still reachable from it.
- `stopParse` and `endElement` are untouched.
- The class comment at the top says a repeated key queues "a dialog". It should now say plainly that one dialog is queued however many sub-lists already hold the key.

A test should pin down the count. With `reportList` holding "R1" under two different FormKeys, a third Report keyed "R1" must lead to exactly one `runLater` call. With "R1" absent, it must lead to none. In both cases the profile must still end up in the sub-list for its own FormKey, after `doFind` has been called. A second test on `readProfile` should check three things:
- a missing Group becomes "".
- Default "TRUE" sets true and "yes" sets false.
- an empty Default leaves the flag at whatever the profile's constructor gives.

@@ -1,7 +1,8 @@
 /*
  * Turns each Report element met while SAX-reading a report file into a MetaReportProfile and files
- * it in a sub-list of the loader's reportList, keyed by the report's FormKey. A repeated report
- * key anywhere in reportList queues a dialog on the JavaFX thread, but loading goes on. The
+ * it in a sub-list of the loader's reportList, keyed by the report's FormKey. A report key
+ * already present in any sub-list of reportList queues one dialog on the JavaFX thread, however
+ * many sub-lists hold it, but loading goes on. The
  * loader's doFind adds a tree item before the profile is stored.
  */
 package com.vellelia.yes.design.basis.meta;
@@ -29,23 +30,31 @@
 		fileName = _fileName;
 	}
 
+	/**
+	 * Builds a profile from the attributes of a Report element. A missing Group is stored as an
+	 * empty string, so the group is never null. Default is set only when the attribute has text:
+	 * Boolean.parseBoolean gives true for "true" in any case and false for anything else, e.g.
+	 * "yes".
+	 */
+	private static MetaReportProfile readProfile(Attributes attributes) {
+		MetaReportProfile profile = new MetaReportProfile();
+		profile.setKey(attributes.getValue("Key"));
+		profile.setCaption(attributes.getValue("Caption"));
+		profile.setFormKey(attributes.getValue("FormKey"));
+		String group = attributes.getValue("Group");
+		profile.setGroup(group == null ? "" : group);
+		String defalut = attributes.getValue("Default");
+		if ((defalut != null) && (!defalut.isEmpty())) {
+			profile.setDefault(Boolean.parseBoolean(defalut));
+		}
+		return profile;
+	}
+
 	public void startElement(Object parent, String resource, String uri, String localName, String qName,
 			Attributes attributes) {
 		if ("Report".equals(qName)) {
-			MetaReportProfile profile = new MetaReportProfile();
-			profile.setKey(attributes.getValue("Key"));
-			profile.setCaption(attributes.getValue("Caption"));
+			MetaReportProfile profile = readProfile(attributes);
 			String formKey = attributes.getValue("FormKey");
-			profile.setFormKey(attributes.getValue("FormKey"));
-			String group = attributes.getValue("Group");
-			// A missing Group is stored as an empty string, so the group is never null.
-			profile.setGroup(group == null ? "" : group);
-			String defalut = attributes.getValue("Default");
-			// Default is set only when the attribute has text: Boolean.parseBoolean gives true for
-			// "true" in any case and false for anything else, e.g. "yes".
-			if ((defalut != null) && (!defalut.isEmpty())) {
-				profile.setDefault(Boolean.parseBoolean(defalut));
-			}
 			profile.setProject(loader.getMetaProject());
 			profile.setResource(resource);
 
@@ -56,13 +65,10 @@
 				rsl = new MetaReportSubList();
 				rsl.setKey(formKey);
 			}
-			// Every sub-list is checked, so a key already present in two sub-lists queues two
-			// dialogs.
-			for (Iterator<MetaReportSubList> it = loader.reportList.iterator(); it.hasNext();) {
-				MetaReportSubList subList = it.next();
-				if (subList.containsKey(profile.getKey())) {
-					Platform.runLater(new ReportDuplicateNotifier(this, profile));
-				}
+			// A key already present in any sub-list queues a single dialog, however many
+			// sub-lists hold it.
+			if (isKeyFiled(profile.getKey())) {
+				Platform.runLater(new ReportDuplicateNotifier(this, profile));
 			}
 
 			loader.doFind(parent, parentPath, filePath, fileName, profile);
@@ -80,4 +86,17 @@
 	public boolean stopParse(boolean startElement, String qName) {
 		return true;
 	}
+
+	/**
+	 * Answers whether any sub-list of the loader's reportList already holds a report with the
+	 * given key. The search stops at the first sub-list that holds it.
+	 */
+	private boolean isKeyFiled(String key) {
+		for (Iterator<MetaReportSubList> it = loader.reportList.iterator(); it.hasNext();) {
+			if (it.next().containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
